When a project's own TypeScript library set becomes invalid, lookups quietly move to the bundled set. The later reload then sees no difference, so project roots are never updated and can keep describing the dropped set. Concurrent lookups can also queue the same reload several times, and every lookup that meets an invalid bundled file starts another forced refresh until one finishes. Moving away from an invalid set should always end in a roots change, with one reload per move and at most one forced refresh. Lookups should always see a matching bundled and current pair.

The provider keeps its state in three separate volatile fields: myBundledRefreshed, myCurrentLibrary and myBundledLibrary. They are not independent. The comment above the pair says that the current set may be the very same instance as the bundled one and that two methods rely on that identity. So the fields form one piece of state with rules between its parts, yet each part is written on its own, and one of the writers is a plain lookup.

That lookup is getEffectiveLibrary. It asserts read access, finds that a custom set is no longer valid, stores myBundledLibrary into myCurrentLibrary and schedules reloadLibraries for later. The answer it returns is right. The trouble is what the store destroys: once the field holds the bundled set, nothing remembers that a custom set was in force until a moment ago, or that no roots change has followed its loss.

reloadLibraries decides by comparing modification ids. It asks getLibraryCandidate for a set and acts only if the id differs from that of myCurrentLibrary. When the custom files are really gone, the candidate is probably the bundled set again, and myCurrentLibrary already points at it. The ids match, the write action is skipped and refreshRoots is not called. The one case the fallback exists for is the case where the roots are left alone.

Take a custom set with id 7 and a bundled set with id 3, and delete the custom files. Under the present lines the first lookup stores the set with id 3 as current. The scheduled reload gets a candidate with id 3, evaluates 3 != 3 and does nothing. Under the new lines the same lookup also records that the roots are outdated. The reload sees that mark, installs the candidate inside a write action and calls refreshRoots, although the ids are equal.

The simplest alternative is to stop the lookup from writing, so that the reload compares 3 with 7. I decide against it. Until the reload ran, isLibraryFile, isLibraryFileName and getAllCustomLibraries would go on answering from the invalid set, whereas today they switch as soon as the first lookup notices. Every further lookup would schedule a reload of its own as well. Keeping the immediate switch and remembering the debt to the roots changes less for callers.

A fourth volatile flag beside the other three would also work on paper, but it adds one more field that has to agree with the rest. I put all the parts into one immutable LibraryState held by an AtomicReference. It carries the bundled set, the current set, the outdated mark and the progress of the bundled refresh. Each transition is a small method that returns a new snapshot, or the same one when there is nothing to do, so the identity rule is stated once, in withRefreshedBundled.

The atomic reference also settles who schedules the reload. Today two threads under read access can both see the invalid custom set before either stores the bundled one, and both then call invokeLater. With getAndUpdate, each thread gets the snapshot that preceded its own update. Only the one whose previous snapshot still held the invalid set schedules the reload; the other finds the bundled set in place and simply returns it.

The same device fixes the forced refresh. At present filterAndRefreshIfRequiredBundled checks myBundledRefreshed, which turns true only when reloadBundledLibraries has run. If three lookups meet an invalid bundled file before that, three forced refreshes start over the same files. With the new lines the first moves the state from NOT_FORCED to FORCED_RUNNING and starts the refresh. The next two find it running and only filter their result. Once the state is DONE, the existing warning is logged as before.

The refresh that the constructor starts is a separate matter. It is not forced and may start nothing at all, so it must not count as a forced one, or an invalid file found later would never lead to a refresh. That is why the first phase is called NOT_FORCED. If both kinds happen to run, whichever finishes first takes the copy and sets DONE, and the second callback returns early, just as the boolean makes it do now.

In reloadBundledLibraries the copy is still taken outside the write action, and the rule for a roots change, including the exception for unit-test mode, stays as it is. One detail of order shifts: the boolean is now set after refreshRoots, while DONE is published together with the copy, before it. A lookup made during the roots change therefore sees the refresh as finished. That is accurate, because the refreshed copy is already in place by then.

The two reloads can meet. If the bundled refresh completes between a fallback and its reload, the current set is the old bundled instance, so it moves to the copy along with the bundled one, and the outdated mark is carried over. The pending reload then still issues its roots change. At worst this means two roots changes in a row, which I prefer to clearing the mark in a branch that skips the roots change in unit-test mode.

A watcher event can also arrive before the scheduled reload. In that case reloadLibraries runs earlier, sees the mark, installs the candidate and clears the mark in withCurrent. The reload that follows compares equal ids, finds no mark and does nothing. If the files come back under a new custom set, the ids differ anyway and the path is the one used today. I use updateAndGet in the writers, because lookups without read access may be changing the refresh phase at the same time.

Some limits remain. If a forced refresh never calls back, the provider stays in FORCED_RUNNING and does not try again; today the next lookup would. I accept this because the callback is the normal end of every refresh, and repeated attempts are the very thing to avoid. I also leave alone a candidate that is already invalid when it is computed: it is installed and falls back at the next lookup, as now. Whether getLibraryCandidate can return such a set still has to be checked.

Nothing public changes in name or signature, and one existing test asserts that the provider it gets is an instance of TypeScriptLibraryProviderImpl, which still holds. New tests should pin down that invalidating a custom set, with the bundled set as the next candidate, yields exactly one roots change, and that isLibraryFile answers from the bundled set right after the first lookup. Another should check that repeated lookups during a running forced refresh start no second one. Since unit-test mode refreshes synchronously, that last case probably needs the callback held back.

@@ -1,10 +1,12 @@
 /*
  * Supplies the TypeScript standard library declaration files for a project and decides which of
- * them apply to a given file. Two volatile fields hold a bundled library set and a current one;
- * the current set starts as a candidate computed against the bundled set. It is swapped under a
- * write action, followed by a project roots change, when the directory watcher or the bundled
- * refresh yields a set with a different modification id. Lookups go through getEffectiveLibrary,
- * which falls back to the bundled set when a custom set becomes invalid. Per-file lists come from
+ * them apply to a given file. One immutable snapshot, LibraryState, holds a bundled library set and
+ * a current one; the current set starts as a candidate computed against the bundled set. It is
+ * swapped under a write action, followed by a project roots change, when the directory watcher or
+ * the bundled refresh yields a set with a different modification id. Lookups go through
+ * getEffectiveLibrary, which falls back to the bundled set when a custom set becomes invalid; the
+ * snapshot then remembers that the roots are outdated until the next reload has changed them.
+ * Per-file lists come from
  * tsconfig target, lib names and noLib, or from the configured JS dialect when no config exists;
  * invalid files are filtered out.
  */
@@ -42,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,33 +88,27 @@
 
   private final @NotNull Project myProject;
   /**
-   * Becomes true once reloadBundledLibraries has swapped in the refreshed copy; after that,
-   * invalid bundled files only produce a warning instead of another forced refresh.
-   */
-  private volatile boolean myBundledRefreshed = false;
-
-  /**
-   * May be the very same instance as myBundledLibrary; reloadBundledLibraries and
-   * isLibraryOrBundledLibraryFile rely on that identity.
-   */
-  private volatile @NotNull TypeScriptLibraries myCurrentLibrary;
-  private volatile @NotNull TypeScriptLibraries myBundledLibrary;
+   * The only mutable state of the provider. Every change replaces the whole snapshot, so a method
+   * that needs more than one part of it reads the reference once and works on that instance.
+   */
+  private final @NotNull AtomicReference<LibraryState> myState;
 
   public TypeScriptLibraryProviderImpl(@NotNull Project project) {
     myProject = project;
-    myBundledLibrary = new TypeScriptLibraries();
+    TypeScriptLibraries bundled = new TypeScriptLibraries();
     // The bundled set must exist before this line because the candidate is computed against it.
-    myCurrentLibrary = TypeScriptLibraryKt.getLibraryCandidate(project, myBundledLibrary);
+    TypeScriptLibraries current = TypeScriptLibraryKt.getLibraryCandidate(project, bundled);
+    myState = new AtomicReference<>(new LibraryState(bundled, current, false, BundledRefresh.NOT_FORCED));
     TypeScriptServiceDirectoryWatcher.getService(project).addListener(this::reloadLibraries);
 
-    // Started last, after both fields and the listener are set, because the callback reads and
-    // replaces them.
-    asyncRefreshBundledVersion(this::reloadBundledLibraries, myBundledLibrary, false);
+    // Started last, after the state and the listener are set, because the callback reads and
+    // replaces the state.
+    asyncRefreshBundledVersion(this::reloadBundledLibraries, bundled, false);
   }
 
   /**
    * Runs on the dispatch thread as the refresh callback, at most once successfully per provider
-   * because of myBundledRefreshed.
+   * because the refresh phase never leaves DONE.
    */
   private void reloadBundledLibraries() {
     ApplicationManager.getApplication().assertIsDispatchThread();
@@ -119,27 +116,23 @@
       return;
     }
 
-    if (!myBundledRefreshed) {
-      TypeScriptLibraries oldLibrary = myBundledLibrary;
-      // The copy is taken outside the write action; only the field swaps and the roots change
-      // happen under write access.
-      TypeScriptLibraries copy = oldLibrary.copy();
-      WriteAction.run(() -> {
-        myBundledLibrary = copy;
-        // Keeps current and bundled as one instance when they were one before; otherwise the
-        // current set would still point at the replaced object.
-        if (oldLibrary == myCurrentLibrary) {
-          myCurrentLibrary = myBundledLibrary;
-        }
-        // A roots change is issued only when the copy's modification id differs, and never in
-        // unit-test mode.
-        if (myBundledLibrary.getModificationId() != oldLibrary.getModificationId() && !ApplicationManager.getApplication().isUnitTestMode()) {
-          LOG.info("Refresh roots after updating typescript libraries");
-          refreshRoots();
-        }
-        myBundledRefreshed = true;
-      });
-    }
+    LibraryState before = myState.get();
+    if (before.bundledRefresh == BundledRefresh.DONE) {
+      return;
+    }
+
+    // The copy is taken outside the write action; only the state swap and the roots change happen
+    // under write access.
+    TypeScriptLibraries copy = before.bundled.copy();
+    WriteAction.run(() -> {
+      myState.updateAndGet(state -> state.withRefreshedBundled(copy));
+      // A roots change is issued only when the copy's modification id differs, and never in
+      // unit-test mode.
+      if (copy.getModificationId() != before.bundled.getModificationId() && !ApplicationManager.getApplication().isUnitTestMode()) {
+        LOG.info("Refresh roots after updating typescript libraries");
+        refreshRoots();
+      }
+    });
   }
 
   /**
@@ -153,7 +146,7 @@
 
   @Override
   public @NotNull Set<VirtualFile> getAllBundledLibraries() {
-    Collection<VirtualFile> libs = myBundledLibrary.getAllLibs();
+    Collection<VirtualFile> libs = myState.get().bundled.getAllLibs();
     // Invalid bundled files are dropped here, and may trigger a forced refresh.
     return asSet(filterAndRefreshIfRequiredBundled(libs));
   }
@@ -166,15 +159,16 @@
 
   @Override
   public @NotNull Set<VirtualFile> getAllCustomLibraries() {
-    // The volatile field is read once so that isBundled and getAllLibs see the same instance.
-    TypeScriptLibraries library = myCurrentLibrary;
+    // The state is read once so that isBundled and getAllLibs see the same instance.
+    TypeScriptLibraries library = myState.get().current;
     return library.isBundled() ? Collections.emptySet() : asSet(filterAndRefreshIfRequired(library.getAllLibs(), library));
   }
 
   @Override
   public @NotNull TIntHashSet getLibrariesIds(boolean bundled) {
-    // Reads the fields directly, without the invalid-set fallback of getEffectiveLibrary.
-    return bundled ? myBundledLibrary.getAllIds() : myCurrentLibrary.getAllIds();
+    // Reads the snapshot directly, without the invalid-set fallback of getEffectiveLibrary.
+    LibraryState state = myState.get();
+    return bundled ? state.bundled.getAllIds() : state.current.getAllIds();
   }
 
   @Override
@@ -224,7 +218,7 @@
     if (file == null) {
       return false;
     }
-    return myCurrentLibrary.includeFile(file);
+    return myState.get().current.includeFile(file);
   }
 
   @Override
@@ -233,27 +227,32 @@
       return false;
     }
 
-    // The second lookup is skipped when both fields hold the same instance, since it would repeat
-    // the first.
-    return myCurrentLibrary.includeFile(file) ||
-           myBundledLibrary != myCurrentLibrary && myBundledLibrary.includeFile(file);
+    // The second lookup is skipped when the snapshot holds one instance in both places, since it
+    // would repeat the first.
+    LibraryState state = myState.get();
+    return state.current.includeFile(file) ||
+           state.bundled != state.current && state.bundled.includeFile(file);
   }
 
   @Override
   public boolean isLibraryFileName(@NotNull String fileName) {
-    return myCurrentLibrary.includeFileWithName(fileName);
+    return myState.get().current.includeFileWithName(fileName);
   }
 
   /**
    * Listener for the service directory watcher and target of the fallback in getEffectiveLibrary;
-   * runs on the dispatch thread and swaps only when the modification id changed.
+   * runs on the dispatch thread and swaps when the modification id changed or when a fallback has
+   * left the roots outdated.
    */
   private void reloadLibraries() {
     ApplicationManager.getApplication().assertIsDispatchThread();
-    TypeScriptLibraries newLibraries = TypeScriptLibraryKt.getLibraryCandidate(myProject, myBundledLibrary);
-    if (newLibraries.getModificationId() != myCurrentLibrary.getModificationId()) {
+    LibraryState before = myState.get();
+    TypeScriptLibraries newLibraries = TypeScriptLibraryKt.getLibraryCandidate(myProject, before.bundled);
+    // After a fallback the current set is already the bundled one, so equal ids do not mean that
+    // the roots are up to date.
+    if (before.rootsOutdated || newLibraries.getModificationId() != before.current.getModificationId()) {
       WriteAction.run(() -> {
-        myCurrentLibrary = newLibraries;
+        myState.updateAndGet(state -> state.withCurrent(newLibraries));
         refreshRoots();
       });
     }
@@ -266,16 +265,20 @@
   }
 
   /**
-   * Invalid bundled files before the first completed refresh start a forced refresh; afterwards
-   * they are only logged. Either way, invalid entries are removed from the result.
+   * Invalid bundled files before the first completed refresh start a forced refresh, unless one is
+   * already running; after a completed refresh they are only logged. In every case, invalid entries
+   * are removed from the result.
    */
   private @NotNull Collection<VirtualFile> filterAndRefreshIfRequiredBundled(@NotNull Collection<VirtualFile> libs) {
     boolean hasInvalidFiles = VfsUtilCore.hasInvalidFiles(libs);
     if (hasInvalidFiles) {
-      if (!myBundledRefreshed) {
-        asyncRefreshBundledVersion(this::reloadBundledLibraries, myBundledLibrary, true);
-      }
-      else {
+      // The phase moves on before the refresh starts, because in unit-test mode the callback runs
+      // before asyncRefreshBundledVersion returns.
+      LibraryState previous = myState.getAndUpdate(LibraryState::withForcedRefresh);
+      if (previous.bundledRefresh == BundledRefresh.NOT_FORCED) {
+        asyncRefreshBundledVersion(this::reloadBundledLibraries, previous.bundled, true);
+      }
+      else if (previous.bundledRefresh == BundledRefresh.DONE) {
         LOG.warn("Some of the typescript library files are invalidated after refresh");
       }
     }
@@ -406,25 +409,104 @@
   }
 
   /**
-   * Requires read access. An invalid custom set is replaced by the bundled one at once, and
-   * reloadLibraries is scheduled on the dispatch thread, expiring if the project is disposed. The
-   * bundled set is returned even if its files are invalid.
+   * Requires read access. An invalid custom set is replaced by the bundled one at once, the roots
+   * are marked as outdated, and reloadLibraries is scheduled on the dispatch thread, expiring if the
+   * project is disposed. The bundled set is returned even if its files are invalid.
    */
   private @NotNull TypeScriptLibraries getEffectiveLibrary() {
     ApplicationManager.getApplication().assertReadAccessAllowed();
-    TypeScriptLibraries library = myCurrentLibrary;
-    if (!library.isBundled()) {
-      if (!library.isValid()) {
-        library = myBundledLibrary;
-        myCurrentLibrary = myBundledLibrary;
-        ApplicationManager.getApplication().invokeLater(() -> reloadLibraries(), myProject.getDisposed());
-      }
-    }
-    return library;
+    TypeScriptLibraries library = myState.get().current;
+    if (library.isBundled() || library.isValid()) {
+      return library;
+    }
+
+    LibraryState previous = myState.getAndUpdate(state -> state.withFallbackFrom(library));
+    // Several readers may find the same invalid set; only the one that really dropped it schedules
+    // the reload.
+    if (previous.current == library) {
+      ApplicationManager.getApplication().invokeLater(() -> reloadLibraries(), myProject.getDisposed());
+    }
+    // The bundled set is replaced only under a write action, so it cannot change during this read.
+    return previous.bundled;
   }
 
   private static @NotNull Set<VirtualFile> asSet(@NotNull Collection<VirtualFile> files) {
     // A Set is returned as the same instance and any other collection is copied into a THashSet.
     return files instanceof Set ? (Set<VirtualFile>)files : new THashSet<>(files);
   }
+
+  /**
+   * Progress of refreshing the bundled files; it only moves forward.
+   */
+  private enum BundledRefresh {
+    /**
+     * No lookup has forced a refresh yet; the unforced one from the constructor may be running.
+     */
+    NOT_FORCED,
+    /**
+     * A lookup met invalid bundled files and started a forced refresh that has not completed.
+     */
+    FORCED_RUNNING,
+    /**
+     * The refreshed copy is in place; invalid files now only produce a warning.
+     */
+    DONE
+  }
+
+  /**
+   * Immutable snapshot of the library sets. The with methods return the snapshot that follows, or
+   * this instance when there is nothing to change, and have no side effects, so they are safe to
+   * repeat inside an atomic update.
+   */
+  private static final class LibraryState {
+    final @NotNull TypeScriptLibraries bundled;
+    /**
+     * May be the very same instance as bundled; withRefreshedBundled and
+     * isLibraryOrBundledLibraryFile rely on that identity.
+     */
+    final @NotNull TypeScriptLibraries current;
+    /**
+     * True from the moment an invalid custom set is dropped until a reload has changed the roots.
+     */
+    final boolean rootsOutdated;
+    final @NotNull BundledRefresh bundledRefresh;
+
+    LibraryState(@NotNull TypeScriptLibraries bundled,
+                 @NotNull TypeScriptLibraries current,
+                 boolean rootsOutdated,
+                 @NotNull BundledRefresh bundledRefresh) {
+      this.bundled = bundled;
+      this.current = current;
+      this.rootsOutdated = rootsOutdated;
+      this.bundledRefresh = bundledRefresh;
+    }
+
+    /**
+     * Keeps current and bundled as one instance when they were one before; otherwise the current
+     * set would still point at the replaced object.
+     */
+    @NotNull LibraryState withRefreshedBundled(@NotNull TypeScriptLibraries copy) {
+      return new LibraryState(copy, current == bundled ? copy : current, rootsOutdated, BundledRefresh.DONE);
+    }
+
+    @NotNull LibraryState withForcedRefresh() {
+      return bundledRefresh == BundledRefresh.NOT_FORCED
+             ? new LibraryState(bundled, current, rootsOutdated, BundledRefresh.FORCED_RUNNING)
+             : this;
+    }
+
+    /**
+     * The caller changes the roots in the same write action, so they no longer count as outdated.
+     */
+    @NotNull LibraryState withCurrent(@NotNull TypeScriptLibraries libraries) {
+      return new LibraryState(bundled, libraries, false, bundledRefresh);
+    }
+
+    /**
+     * Does nothing when the invalid set has already been replaced by someone else.
+     */
+    @NotNull LibraryState withFallbackFrom(@NotNull TypeScriptLibraries invalid) {
+      return current == invalid ? new LibraryState(bundled, bundled, true, bundledRefresh) : this;
+    }
+  }
 }
